A create response shares its selected-disk list with whoever supplied it, so later changes to that list silently alter the response, and an unserializable list breaks serialization. The response should keep its own serializable snapshot, independent of the caller's list, with null still meaning not returned.

Both the setter and the List with-method assign the caller's reference straight into selectedDisks. The comment on the field admits the result: anything the caller later does to that list shows up in the response and in equals and hashCode. The comment on serialVersionUID admits a second one, that the field serializes only if the supplied List does. Both come from the same plain assignment, in a class that declares itself Serializable.

Copying into a new ArrayList at the two points where a list comes in cures both. Copying in the getter instead would leave the shared reference in the field, so neither problem would go away, and it would break any code that fills the list through the getter. Storing an unmodifiable wrapper would still follow the caller's changes. ArrayList is also what the varargs with-method already stores, so all three ways in end up holding the same kind of list. I repeat the short expression in the with-method rather than route it through the setter, because a direct assignment is what stands there now.

Take a list holding "d1" passed to setSelectedDisks, after which the caller adds "d2". Today the response holds "d1" and "d2"; with the copy it still holds only "d1". Or take the result of subList on an ArrayList, which is not serializable: today writing the response fails with NotSerializableException, while the copied ArrayList of strings writes normally. Null needs its own branch, since the ArrayList constructor throws on it and null is accepted today; it stays null, and an empty list stays an empty list.

The visible difference is that the stored list is no longer the same object as the one passed in. Code that sets an empty list and fills it afterwards through its own reference would lose those entries, so the code that populates responses from the wire still has to be checked for that pattern. Both comments become false and need rewording. Tests should pin down independence after a later change to the source list, null passing through, and a serialization round trip starting from a subList, each for both methods.

@@ -35,8 +35,8 @@
 @Errno({"E_CFT_PRECOMMIT_PHASE", "E_CFT_QUERY_FAIL"})
 public class StoragePoolCreateResponse implements APIResponse<StoragePoolCreateRequest>, Serializable {
   // Fixed at 1, so serialized instances stay readable while the field set is compatible;
-  // selectedDisks serializes only if the List it holds does, which the ArrayList made by the
-  // varargs with-method does.
+  // selectedDisks serializes whatever kind of List the caller passes, because the setter and both
+  // with-methods store an ArrayList of their own.
   private static final long serialVersionUID = 1L;  
   // Long rather than Integer because the declared range reaches 2^32-1 = 4294967295, above
   // Integer.MAX_VALUE = 2147483647; null means no code was set.
@@ -47,8 +47,8 @@
   private BigInteger resultJobid;
   private String resultStatus;
   private Long selectedAllocationUnitSize;
-  // The setter and the List with-method store the caller's list by reference, so later changes to
-  // that list show up here and in equals and hashCode.
+  // The setter and the List with-method store a copy of the caller's list, so later changes to
+  // that list do not show up here or in equals and hashCode; null means no disks were returned.
   private List<String> selectedDisks;
   
   @Output("result-error-code")
@@ -139,15 +139,21 @@
   @Type("disk-name[]")
   @Optional
   public void setSelectedDisks(List<String> selectedDisks) {
-    this.selectedDisks = selectedDisks;
+    // The ArrayList constructor rejects null, so null is passed through as it is.
+    this.selectedDisks = selectedDisks == null
+        ? null
+        : new ArrayList<String>(selectedDisks);
   }
 
   public List<String> getSelectedDisks() {
     return this.selectedDisks;
   }
 
+  // Copies the list in the same way as the setter.
   public StoragePoolCreateResponse withSelectedDisks(List<String> selectedDisks) {
-    this.selectedDisks = selectedDisks;
+    this.selectedDisks = selectedDisks == null
+        ? null
+        : new ArrayList<String>(selectedDisks);
     return this;
   }
 
